When a comment load fails after the list has already come back empty, the "no items" message stays on screen together with the network error. The two contradict each other. A failed load should show only the network error, so the user knows to retry instead of believing there is nothing to comment on.

Two pieces of code control these messages. `updateEmptyState` runs on the comments list: with nothing in it, it makes `mYunbiEmptyLayout` visible and `mRefreshLayout` invisible, otherwise the reverse, and in both cases it sets `networkFaild` to gone. The error path that turns `networkFaild` visible has no matching step: it sets that one view and then puts the footer in its normal state. So a successful answer clears an earlier error, but an error never clears an earlier empty message.

Take an empty list. `updateEmptyState` leaves the empty layout visible and the error view gone. If the next load fails into the full error branch, the present lines leave both visible; with the new lines the empty layout is gone and only the error view remains. If a later load succeeds and is still empty, the empty message returns and the error goes away, as it does today. With three items loaded, `updateEmptyState` still hides both messages and shows the refresh layout.

Setting the empty layout to gone next to the error line would be enough for this case, but the rule that these two views exclude each other would then live in two separate places, which is how it came to be half applied. I prefer one small private method that takes the view to show, or null for neither, and sets both visibilities from it. Both paths then go through it and cannot drift apart again.

I leave `mRefreshLayout` out of that method on purpose. The error branch does not touch it now, and hiding it there could take away pull-to-refresh on a failed screen, which is a separate decision. The `NetWorkError` footer branch also stays as it is, since it does not use the full error view. A test should pin down three sequences: empty then failure shows only the error, failure then empty shows only the empty message, and failure then a filled page shows neither.

@@ -270,7 +270,8 @@
                 }
                 filter.reset();
             }
-            networkFaild.setVisibility(View.VISIBLE);
+            // An earlier empty answer may still be on screen; the error takes its place.
+            showCommentStatusView(networkFaild);
             RecyclerViewStateUtilsMore.setFooterViewState(getActivity(), mLcComment,filter.getPageSize(), LoadingFooterMore.State.Normal, null, 0);
         }else {
             RecyclerViewStateUtilsMore.setFooterViewState(getActivity(), mLcComment,filter.getPageSize(), LoadingFooterMore.State.NetWorkError, new View.OnClickListener() {
@@ -533,15 +534,18 @@
      */
     public final void updateEmptyState() {
 
-        if (comments == null || comments.size() <= 0) {
-            mYunbiEmptyLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.INVISIBLE);
-
-        } else {
-            mYunbiEmptyLayout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        networkFaild.setVisibility(View.GONE);
+        boolean empty = comments == null || comments.size() <= 0;
+        mRefreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        showCommentStatusView(empty ? mYunbiEmptyLayout : null);
+    }
+
+    /**
+     * Shows the given one of the empty view and the network error view and hides the other, so the
+     * two messages never appear together; null hides both.
+     */
+    private void showCommentStatusView(@Nullable View statusView) {
+        mYunbiEmptyLayout.setVisibility(statusView == mYunbiEmptyLayout ? View.VISIBLE : View.GONE);
+        networkFaild.setVisibility(statusView == networkFaild ? View.VISIBLE : View.GONE);
     }
 
     /**
